The personal page handles profile changes made elsewhere unreliably. When the page has no userId, only a mixUserId, the user's own nickname, highlight and avatar edits never show up on it. A nickname event with an empty nick leaves the header alone but blanks the title and the author name on loaded comments. Any OK activity result that carries data but no remark wipes the user's remark and is recorded as a remark change. Own edits should appear however the page was opened, empty nicks should change nothing, and only real remark results should touch the remark.

The page keeps itself current by patching presenter.focusedUser when a profile edit event or a remark result arrives. That saves a reload, but it also means that a wrong decision in one of these handlers stays on screen until the next refresh. I see three such wrong decisions: one drops edits that belong to the page, and two apply changes that nobody made.

The dropped edits come from the user check that all three onEventMainThread overloads repeat. Each reads presenter?.getUserId() and continues only if that value is non-empty and equals event.userId. PersonalActivity builds the fragment with both a userId and a mixUserId, so a page can probably be identified by mixUserId alone. In that case getUserId() is probably null or empty, the first half of the check fails, and every edit event is ignored, even when the page belongs to the person who has just made the edit.

Take a logged-in user whose userId is "42" and whose mobile is "555", on a page with mixUserId "555" and no userId. An OnUserNameEditEvent arrives with userId "42" and nick "Nia". Today TextUtils.isEmpty(userId) is true, so the header, the title and the comment names all keep the old nick. With the new check, the empty page userId leads to a comparison of "42" with the login userId, which matches. isUserSelf then receives "555" as the mixUserId, finds that it equals the login mobile, and the nick is applied everywhere.

I reuse isUserSelf because it already answers the question of whether this page is mine, first by mobile against mixUserId and then by login userId against userId. For the second argument I pass the userId of the loaded model rather than the presenter's, since the presenter's is known to be empty at that point. This also covers a page whose mixUserId is not the login mobile, provided that the model carries a userId. If the model has not loaded yet, that argument is null and only the mobile comparison can match.

The fallback must not become too generous. When the page does have a userId, the result is still exactly the equality with the event's userId, so those pages accept and reject the same events as before. When it has none, the edit must come from the logged-in user and the page must be that user's own. A page that shows someone else by mixUserId therefore still ignores my edits. Being logged in also remains a precondition, and an event without a userId never matches.

I considered comparing event.userId directly with focusedUser.userId and leaving isUserSelf out. That is shorter, but it relies on the server model always carrying a userId, which I would have to check. It would also miss the title update before the model arrives, because the title is set even when focusedUser is null. Keeping the rule in one private function is better than extending three copies of the same condition, which could easily drift apart.

The second fault is in the nickname handler itself. The check for an empty event.userNick guards only the model and the header, while titleBar?.setTitle(event.userNick) sits after that block and runs regardless. The rewrite of the comment nicknames follows it without a guard as well. With a matching userId and an empty nick, the header keeps "Nia" while the title becomes blank and the loaded comments lose their author name, so one page disagrees with itself.

I move the empty-nick test into the outer condition, so the nick is either applied to all of these places or to none. The alternative is to let an empty nick clear the header too, but the existing guard shows that an empty nick is not meant as a real value, and the avatar handler ignores empty values in the same way. The highlight is different: its comment says that an empty value is copied on purpose, so that handler only gets the new user check.

The third fault is in onActivityResult. PersonalActivity forwards its results to this fragment, and the handler treats any OK result with a non-null Intent as a remark. If the Intent has no USER_REMARK extra, getStringExtra returns null, userRemarkChange becomes "", isRemarkChange becomes true, and the model's markName is overwritten. For a user with the remark "Lee", an unrelated result with data makes the remark disappear from the header although nothing was saved.

The obvious filter would be requestCode, but I avoid it. The activity passes its own requestCode on, and a code that starts from a fragment can reach the activity in an altered form, so comparing it with the fragment's constant could reject genuine remark results. The extra is the actual contract: SetRemarkActivity always puts PersonalFragment.USER_REMARK on the result Intent it builds. Testing data.hasExtra(USER_REMARK) recognises that result whatever the code is.

hasExtra is also true when the key is present with a null value, so a remark screen that returns null still clears the remark and leaves userRemarkChange as "". That is why the null fallback stays, now written as a single Elvis expression. An empty string also still clears the remark, which is what a user who deletes a remark expects. The visible difference for code that reads isRemarkChange is that an unrelated result no longer sets it, so its comment needs to say so.

Tests should pin down both sides of each rule. For the user check, I want a page with only mixUserId that accepts the owner's edit, the same page for another person that rejects it, and a page with a different userId that still rejects it. For the nickname, an empty nick must leave the model, title and comment names as they were. For results, an Intent without the extra must leave markName and isRemarkChange alone, while an extra of "" or null must clear the remark and set the flag.

@@ -86,8 +86,8 @@
      */
     private var commentExceptionItem: PersonalLoadingItem? = null
     /**
-     * Set only by onActivityResult. When the result carries no remark, userRemarkChange becomes an
-     * empty string, not null.
+     * Set only by onActivityResult, and only for a result that has the USER_REMARK extra. When that
+     * extra is null, userRemarkChange becomes an empty string, not null.
      */
     var isRemarkChange: Boolean = false
     var userRemarkChange: String? = ""
@@ -231,21 +231,17 @@
     }
 
     /**
-     * Acts only when logged in and when the event's userId matches the shown user. A non-empty
-     * nick updates the model and the header. The title is set from event.userNick even when it is
-     * empty. Then the nickName of every loaded comment item is rewritten and redrawn.
+     * Acts only when isEditForShownUser accepts the event and the nick is non-empty. It updates the
+     * model, the header and the title. Then the nickName of every loaded comment item is rewritten
+     * and redrawn. An empty nick changes nothing, so these places always show the same name.
      */
     fun onEventMainThread(event: OnUserNameEditEvent?) {
         if (event != null && isAdded()) {
-            if (!LoginHelper.isLoggedIn()) return
-            val userId = presenter?.getUserId()
-            if (!TextUtils.isEmpty(userId) && userId == event.userId) {
-                if (!TextUtils.isEmpty(event.userNick)) {
-                    val focusedUser = presenter?.focusedUser
-                    if (focusedUser != null) {
-                        focusedUser.userNick = event.userNick
-                        notifyHeader()
-                    }
+            if (isEditForShownUser(event.userId) && !TextUtils.isEmpty(event.userNick)) {
+                val focusedUser = presenter?.focusedUser
+                if (focusedUser != null) {
+                    focusedUser.userNick = event.userNick
+                    notifyHeader()
                 }
                 titleBar?.setTitle(event.userNick)
 
@@ -273,9 +269,7 @@
      */
     fun onEventMainThread(event: OnUserHLEditEvent?) {
         if (event != null && isAdded()) {
-            if (!LoginHelper.isLoggedIn()) return
-            val userId = presenter?.getUserId()
-            if (!TextUtils.isEmpty(userId) && userId == event.userId) {
+            if (isEditForShownUser(event.userId)) {
                 val focusedUser = presenter?.focusedUser
                 if (focusedUser != null) {
                     focusedUser.highlight = event.userHighlight
@@ -290,9 +284,7 @@
      */
     fun onEventMainThread(event: OnUserAvatarEditEvent?) {
         if (event != null && isAdded()) {
-            if (!LoginHelper.isLoggedIn()) return
-            val userId = presenter?.getUserId()
-            if (!TextUtils.isEmpty(userId) && userId == event.userId) {
+            if (isEditForShownUser(event.userId)) {
                 if (!TextUtils.isEmpty(event.userAvatar)) {
                     val focusedUser = presenter?.focusedUser
                     if (focusedUser != null) {
@@ -305,17 +297,14 @@
     }
 
     /**
-     * Any OK result that carries data is read as a remark from SetRemarkActivity, whatever the
-     * requestCode. A missing remark becomes "", so markName is cleared rather than kept.
+     * An OK result is read as a remark from SetRemarkActivity only when it has the USER_REMARK
+     * extra. The requestCode is not compared, because the hosting activity forwards its own code.
+     * A null extra becomes "", so markName is cleared. Any other result leaves the remark as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val remark = data.getStringExtra(USER_REMARK)
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(USER_REMARK)) {
             this.isRemarkChange = true
-            this.userRemarkChange = remark
-            if (remark == null) {
-                this.userRemarkChange = ""
-            }
+            this.userRemarkChange = data.getStringExtra(USER_REMARK) ?: ""
             if (presenter != null && presenter!!.focusedUser != null) {
                 presenter!!.focusedUser!!.markName = userRemarkChange
                 notifyHeader()
@@ -1034,6 +1023,23 @@
     }
 
     /**
+     * Tells whether a profile edit event belongs to the user shown on this page. It is always false
+     * when logged out or when the event has no userId. A page that has a userId matches on that id
+     * alone. A page known only by its mixUserId matches when the edit was made by the logged-in
+     * user and the page is that user's own.
+     */
+    private fun isEditForShownUser(editedUserId: String?): Boolean {
+        if (!LoginHelper.isLoggedIn() || TextUtils.isEmpty(editedUserId)) return false
+        val userId = presenter?.getUserId()
+        if (!TextUtils.isEmpty(userId)) {
+            return userId == editedUserId
+        }
+        if (LoginHelper.getLoginInfo()!!.userId != editedUserId) return false
+        // The loaded model may carry a userId even though the page was opened without one.
+        return isUserSelf(presenter?.getMixUserId(), presenter?.focusedUser?.userId)
+    }
+
+    /**
      * First compares the login mobile with mixUserId, then the login userId with userId.
      * getLoginInfo must not return null here, because the !! throws in that case.
      */
